Strings written by the JSON encoder pass every non-ASCII character through raw. The only exceptions are control characters, which get a backslash-u escape. Some consumers and transports of this output cannot be trusted with anything beyond ASCII. We want an opt-in setting, setEscapeNonAscii, that makes strings, characters and class names encoded by write(Object) come out as pure ASCII. The current output stays the default.

In writeString, each character of the value's toString() is walked through a StringCharacterIterator. The encoder escapes quote, backslash, slash and the named control characters. Anything else for which Character.isISOControl is true goes through writeUnicodeEscape. Every other character reaches appendChar(b) unchanged. An accented letter, a currency sign or a CJK character therefore lands in the buffer as itself. Whether it survives depends entirely on how the caller later turns the returned String into bytes. The escape routine already exists and already produces four uppercase hex digits. The missing piece is a way to route non-ASCII characters to it.

I want this to be a per-instance switch, off by default. Today the encoder is created with new JsonEncoder() and used through write(value), so that caller must keep getting exactly what it gets now. A boolean field with a setter and a getter fits how the class already holds its state in instance fields. A constructor argument would also work, but it would mean touching the only construction path for no gain.

The test is a single extra branch in writeString, placed just before the final appendChar. It fires when the option is on and the char is above 0x7F. Putting it after the isISOControl branch means DEL (0x7F) and the C1 controls (0x80 to 0x9F) keep going through the existing control path. Either path writes the same escape, so the order does not change the output. I considered escaping only characters outside some printable set, or checking encodability against a charset. Both are more machinery than needed when the goal is plain ASCII.

Characters outside the Basic Multilingual Plane are held as two UTF-16 chars. The iterator returns them one at a time, and each half is above 0x7F, so each is escaped on its own. That gives a surrogate pair like \uD83D\uDE00, which is exactly how JSON represents such a character, so no special handling is needed. String map keys, String bean field values, Characters and Class names all go through writeString, so they are covered as well. Field names written by writeField are appended directly. They come from Java identifiers, and I leave that path alone. Tests should cover both settings:
- "café" with the default setting is unchanged.
- "café" with the option on comes out as "caf\u00E9".
- An emoji becomes two escapes.
- A tab still becomes \t with the option on.

For example, with the option off, write("café") returns "café" with the raw é, exactly as today. With the option on, the é is 0xE9, and writeUnicodeEscape emits the digits 0, 0, E, 9, giving "caf\u00E9". The euro sign 0x20AC becomes \u20AC. A plain ASCII string such as "abc" is identical under both settings.

@@ -41,6 +41,25 @@
 
         buffer = new StringBuffer();
         stack = new Stack();
+    }
+
+    /**
+     * When true, every character above 0x7F in strings, characters and class names is written as
+     * a backslash-u escape, so the output is plain ASCII. Off by default.
+     */
+    private boolean escapeNonAscii = false;
+
+    /**
+     * Turns escaping of non-ASCII characters on or off for later calls to write(Object). A
+     * character outside the Basic Multilingual Plane is held as two UTF-16 chars, and each is
+     * escaped on its own, which JSON readers join back into one character.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    public boolean isEscapeNonAscii() {
+        return escapeNonAscii;
     }
 
     public String write(Object object) {
@@ -248,6 +267,10 @@
                 append2("\\t");
             } else if (Character.isISOControl(b)) {
                 writeUnicodeEscape(b);
+            } else if (escapeNonAscii && b > 0x7F) {
+                // Only reached when the option is on; DEL and the C1 controls are already caught
+                // by the ISO control test above.
+                writeUnicodeEscape(b);
             } else {
                 appendChar(b);
             }
